The calculation data holds three values for each of six stave names, but the only way to read them is through eighteen separately named getters. Any screen that lists the six kinds, or needs the overall number of staves or surface, has to call each getter by hand and add them up itself, which is repetitive and easy to get wrong when a kind is forgotten. I want the values of a kind to be readable by kind, and the totals of the result counts and surfaces over all six kinds to be available directly.

Today the class is a plain bag of fields. For each of Fresh, Intense, Sensation, Revelation, AmericanRevelation and Elite there is an nbStaves input, a resultNbStaves value and a resultSurface value, each with its own getter and setter. The header comment says so plainly: nothing computes, results change only when a caller sets them. The field comment adds that every float starts at 0, so an unset result reads as 0.

The awkwardness is that the six names exist only in method names. There is no value in the program that stands for "the Fresh kind" as opposed to "the Elite kind". The result screen probably shows this best: it calls getResultNbStavesFresh, getResultNbStavesSensation, getResultNbStavesIntense and so on one after another, six near-identical lines for counts and another run for surfaces, and it shows surfaces for five kinds while AmericanRevelation's surface is not shown at all. Whether that omission is deliberate or not, the pattern makes it easy to drop a kind without noticing. And anything that wants a grand total, say the total surface of new staves for a calculation, must add six getters by hand.

What I want is a way to name a kind as a value, read its three numbers through that value, and get the totals over all kinds from the class itself. I am adding a public nested enum Stave with FRESH, INTENSE, SENSATION, REVELATION, AMERICAN_REVELATION and ELITE, in the same order the field groups are declared. Then three read accessors that take a Stave: getNbStaves, getResultNbStaves and getResultSurface. Each is a switch over the enum returning the matching field, so for FRESH they return exactly what getNbStavesFresh, getResultNbStavesFresh and getResultSurfaceFresh return. Finally two totals, getTotalResultNbStaves and getTotalResultSurface, which loop over Stave.values() and add up the per-kind result.

I considered keying on strings, such as "Fresh" or the column names the result fragment puts into its ContentValues. That would tie the in-memory model to a stored format and let a typo through silently. An enum makes the compiler check the names, and a switch over it puts all six kinds in one place per accessor. I keep the enum names separate from any storage keys on purpose; nothing about saved favourites changes.

A bigger rewrite suggests itself too: replace the eighteen fields with three arrays indexed by the enum ordinal. That would make the new accessors one line each, but every existing named getter and setter would have to be rewritten over the arrays, and the fields are package-private, so other code in the datas package could probably touch them directly. It is not worth the risk for this need. The named accessors stay exactly as they are and remain the primary API; the kind-based ones are a second door onto the same fields, so there is no duplicated state and nothing to keep in sync.

I am deliberately leaving writes by kind out. Results are computed in one place, probably the calculator fragment, which already knows which kind it is computing and calls the named setter. The gap is on the reading side, where screens iterate, list and sum. Adding six-case setters would be three more switch blocks that nobody needs yet.

The totals are computed each time they are called, from whatever the result fields hold at that moment. That matters because the class's whole contract is that results only change when set: a cached total would become stale the first time a setter ran. Summing on demand keeps the totals consistent with the per-kind values at all times, and they follow a result setter immediately. They do not follow inputs, which is consistent with the rest of the class: changing nbStavesFresh still leaves resultNbStavesFresh and therefore the totals as they were.

A worked example. Suppose a caller sets resultNbStavesFresh to 12.4 and resultNbStavesElite to 3.0 and leaves the other four unset. Today, to show a total, the caller must call all six getters and add 12.4 + 0 + 0 + 0 + 0 + 3.0 itself. With the new lines, getResultNbStaves(Stave.FRESH) returns 12.4, getResultNbStaves(Stave.INTENSE) returns 0 because the field was never set, and getTotalResultNbStaves returns about 15.4, within float precision. For surfaces, with resultSurfaceFresh at 2.5 and resultSurfaceSensation at 1.25, getTotalResultSurface returns exactly 3.75 since both are exact binary fractions.

One subtlety worth documenting in the test rather than the code: the totals are sums of raw floats, not of rounded values. The result screen rounds each count with Math.round before showing it. With Fresh at 12.4 and Elite at 3.4, the displayed counts are 12 and 3, which add to 15, but the raw total is 15.8, which rounds to 16. A screen that shows a total beside the rounded kinds should be aware of that; the class should not guess which one the screen wants.

Other edge cases follow from the fields taking any float. A NaN in any kind makes its total NaN, because float addition propagates it; a negative value is summed as it is. Unset values count as 0, as the field comment already says. A null Stave throws NullPointerException from the switch, which is the normal Java behaviour and what I will note in the javadoc. The default branch in each switch throws IllegalArgumentException; it cannot be reached with the current six constants, but Java needs it for the method to return on every path, and it would catch a seventh constant added to the enum without a matching case.

The summation order is Stave.values(), which is declaration order, so Fresh first and Elite last. For floats the order can change the last bit of a sum, so I state it rather than leave it unspecified; a test comparing against a hand-written sum in the same order can then use exact equality.

Comments that become false need mending. The header says every method is a plain getter or setter and nothing computes; with totals that is no longer true, so it will say the three values of a name can also be read by kind, that results can be summed over all six, and that apart from those sums nothing computes or validates. The field comment gains a note that the groups follow the order of Stave. The comments on the named setters remain true as they stand.

The callers compile and behave exactly as today: no existing signature, field or default changes, and constructing an empty instance, as the favourites screen does, still gives all zeros. A test should pin down that each kind-based getter returns the same value as the named getter for all six kinds, that an unset result contributes 0 to the totals, that totals reflect a setter called after an earlier read, that NaN propagates into the total, and that a null kind throws NullPointerException.

@@ -1,16 +1,31 @@
 /*
  * Holds, for one calculation, an input count and two result values for each of six names (Fresh,
  * Intense, Sensation, Revelation, AmericanRevelation, Elite), plus nbHl, boisN and the isHl and
- * isGallons flags. Every method is a plain getter or setter: nothing computes or validates, so
- * results change only when a caller sets them and never follow a change of input.
+ * isGallons flags. The three values of a name can also be read through its Stave kind, and the
+ * results can be summed over all six names. Apart from those sums nothing computes or validates,
+ * so results change only when a caller sets them and never follow a change of input.
  */
 package fr.tallano.nobile.datas;
 
 public class CalculateData
 {
 	/**
-	 * Fields come in groups of three per name, nbStaves then resultNbStaves then resultSurface;
-	 * every float starts at 0 until set, so an unset result reads as 0 rather than as missing.
+	 * The six names a calculation holds values for, in the order their fields are declared.
+	 */
+	public enum Stave
+	{
+		FRESH,
+		INTENSE,
+		SENSATION,
+		REVELATION,
+		AMERICAN_REVELATION,
+		ELITE
+	}
+
+	/**
+	 * Fields come in groups of three per name, in the order of Stave, nbStaves then resultNbStaves
+	 * then resultSurface; every float starts at 0 until set, so an unset result reads as 0 rather
+	 * than as missing.
 	 */
 	float nbStavesFresh;
 	float resultNbStavesFresh;
@@ -162,6 +177,31 @@
 		this.resultNbStavesElite = resultNbStavesElite;
 	}
 
+	/**
+	 * Returns the same value as the named getter of the kind, getResultNbStavesFresh for FRESH and
+	 * so on. A null kind throws NullPointerException.
+	 */
+	public float getResultNbStaves(Stave stave)
+	{
+		switch (stave)
+		{
+			case FRESH:
+				return resultNbStavesFresh;
+			case INTENSE:
+				return resultNbStavesIntense;
+			case SENSATION:
+				return resultNbStavesSensation;
+			case REVELATION:
+				return resultNbStavesRevelation;
+			case AMERICAN_REVELATION:
+				return resultNbStavesAmericanRevelation;
+			case ELITE:
+				return resultNbStavesElite;
+			default:
+				throw new IllegalArgumentException("Unknown stave: " + stave);
+		}
+	}
+
 	public float getResultSurfaceElite()
 	{
 		return resultSurfaceElite;
@@ -170,6 +210,31 @@
 	public void setResultSurfaceElite(float resultSurfaceElite)
 	{
 		this.resultSurfaceElite = resultSurfaceElite;
+	}
+
+	/**
+	 * Returns the same value as the named getter of the kind, getResultSurfaceFresh for FRESH and
+	 * so on. A null kind throws NullPointerException.
+	 */
+	public float getResultSurface(Stave stave)
+	{
+		switch (stave)
+		{
+			case FRESH:
+				return resultSurfaceFresh;
+			case INTENSE:
+				return resultSurfaceIntense;
+			case SENSATION:
+				return resultSurfaceSensation;
+			case REVELATION:
+				return resultSurfaceRevelation;
+			case AMERICAN_REVELATION:
+				return resultSurfaceAmericanRevelation;
+			case ELITE:
+				return resultSurfaceElite;
+			default:
+				throw new IllegalArgumentException("Unknown stave: " + stave);
+		}
 	}
 
 	public float getNbStavesFresh()
@@ -237,6 +302,31 @@
 	}
 
 	/**
+	 * Returns the same value as the named getter of the kind, getNbStavesFresh for FRESH and so
+	 * on. A null kind throws NullPointerException.
+	 */
+	public float getNbStaves(Stave stave)
+	{
+		switch (stave)
+		{
+			case FRESH:
+				return nbStavesFresh;
+			case INTENSE:
+				return nbStavesIntense;
+			case SENSATION:
+				return nbStavesSensation;
+			case REVELATION:
+				return nbStavesRevelation;
+			case AMERICAN_REVELATION:
+				return nbStavesAmericanRevelation;
+			case ELITE:
+				return nbStavesElite;
+			default:
+				throw new IllegalArgumentException("Unknown stave: " + stave);
+		}
+	}
+
+	/**
 	 * Reads false until setHl is called, as Java zeroes boolean fields.
 	 */
 	public boolean isHl()
@@ -284,4 +374,32 @@
 	{
 		this.boisN = boisN;
 	}
+
+	/**
+	 * Sums the result counts of the six kinds in Stave order, at each call, without rounding.
+	 * Unset results count as 0, and a NaN in any kind makes the sum NaN.
+	 */
+	public float getTotalResultNbStaves()
+	{
+		float total = 0;
+		for (Stave stave : Stave.values())
+		{
+			total += getResultNbStaves(stave);
+		}
+		return (total);
+	}
+
+	/**
+	 * Sums the result surfaces of the six kinds in Stave order, at each call, without rounding.
+	 * Unset results count as 0, and a NaN in any kind makes the sum NaN.
+	 */
+	public float getTotalResultSurface()
+	{
+		float total = 0;
+		for (Stave stave : Stave.values())
+		{
+			total += getResultSurface(stave);
+		}
+		return (total);
+	}
 }
